The chest spots come back one by one, each checked only against the gate, the hill, the crypt and the shore. Nothing keeps them apart from each other, so two chests can land a few blocks apart, or even on the same column when two draws round to the same spot. Callers should be able to ask for a minimum distance between the chests. The same seed must still give the same draws, and callers that ask for no spacing must get exactly the spots they get today.

Today `candidates` seeds a `SplittableRandom` with `seed ^ SALT` and draws an angle and a distance. It turns each draw into a `CryptSite.Column` and keeps it if `allowed` accepts it. `allowed` looks only at the gate, at `CastleHill.X`/`CastleHill.Z`, at the crypt and at the shore through `SudariaIsland.shoreAt`. The list being built, `out`, is never consulted. Every accepted spot is therefore independent of the ones before it. Clustered chests, and even duplicate columns, are possible, because `Math.round` maps nearby angle and distance pairs onto the same integer column.

I want spacing to be something the caller chooses, not a silent change to the current result. `SudariaChest` calls the five-argument `candidates(seed, gate.x(), gate.z(), crypt, TRIES)`. That call and its result stay as they are. I keep the five-argument method and have it delegate to a new six-argument overload with a spacing of 0. The overload takes `minApart` in blocks. It is an overload and not a renamed method, so existing callers compile unchanged, and the server side can opt in later by passing a value.

The code suggests another route: fold the spacing into `allowed`. But `allowed` is a public predicate about one column against fixed landmarks, and `CryptSite` probably leans on `ChestSite` constants in a similar spirit. Giving it a list of other chests would change what it means for anyone checking a single spot. A small private helper that checks a column against the spots already in `out` keeps `allowed` untouched. The acceptance check inside the loop then becomes `allowed(...) && apart(...)`.

Determinism matters. Every loop pass draws the angle first, then possibly `continue`s on `far <= near`, and otherwise draws the distance. A spacing rejection happens only after both draws, just like an `allowed` rejection. So the random stream is consumed identically whatever `minApart` is. With `minApart` of 0 or less, the helper returns true at once and the accepted list equals today's list exactly. With a positive spacing, the accepted spots are a subsequence of the draws that pass `allowed`. The same seed still gives the same layout for the same spacing.

For an example, suppose the first accepted spot is (500, 0) and a later draw lands on (560, 80). Their distance is `Math.hypot(60, 80)`, which is 100. Under the present lines, and under the new lines with `minApart` 0, both are kept. With `minApart` 150, the second is rejected because 100 < 150, and the loop moves on to the next draw. A draw that rounds to the very column (500, 0) again is kept today as a duplicate. With any `minApart` of 1 or more it is rejected, because its distance is 0.

The edge case is the draw budget. The loop still stops after `count * 40` tries. A large spacing on a small island can therefore leave fewer than `count` spots, which is already possible today but becomes more likely. The comment above the loop has to say so, or it becomes misleading. I won't retry or relax the spacing. Callers already have to cope with a short list, and a changing budget would change which spots come back for existing seeds. A negative `minApart` behaves like 0, which the doc comment states. The comparison uses `<`, so a distance exactly equal to `minApart` is allowed, matching how `allowed` treats its minimums with `>=`.

A test should pin several things. For a fixed seed, the five-argument call and the six-argument call with 0 return equal lists. With a positive spacing, every pair of returned columns is at least that far apart. The spaced result is a subsequence of a run with no spacing and a larger `count`, which confirms the stream is not disturbed. A count of 0 still gives an empty list whatever the spacing.

@@ -33,10 +33,20 @@
     /** Up to {@code count} chest spots drawn from the seed. */
     public static List<CryptSite.Column> candidates(long seed, int gateX, int gateZ,
             CryptSite.Column crypt, int count) {
+        return candidates(seed, gateX, gateZ, crypt, count, 0);
+    }
+
+    /**
+     * Up to {@code count} chest spots drawn from the seed, each at least {@code minApart} blocks
+     * from every spot taken before it. A {@code minApart} of 0 or less keeps no spacing and gives
+     * the same spots as the overload without it.
+     */
+    public static List<CryptSite.Column> candidates(long seed, int gateX, int gateZ,
+            CryptSite.Column crypt, int count, int minApart) {
         java.util.SplittableRandom random = new java.util.SplittableRandom(seed ^ SALT);
         List<CryptSite.Column> out = new ArrayList<>();
-        // At most count * 40 draws, so fewer than count spots may come back; a count of 0 or less
-        // gives an empty list.
+        // At most count * 40 draws, so fewer than count spots may come back, more so with a wide
+        // minApart; a count of 0 or less gives an empty list.
         for (int tries = 0; out.size() < count && tries < count * 40; tries++) {
             double angle = random.nextDouble() * Math.PI * 2;
             // somewhere past the gate's reach and short of the shore
@@ -47,9 +57,23 @@
             CryptSite.Column column = new CryptSite.Column(
                     (int) Math.round(gateX + Math.cos(angle) * distance),
                     (int) Math.round(gateZ + Math.sin(angle) * distance));
-            if (allowed(column, gateX, gateZ, crypt)) out.add(column);
+            if (allowed(column, gateX, gateZ, crypt) && apart(column, out, minApart)) {
+                out.add(column);
+            }
         }
         return out;
+    }
+
+    /** Whether a column keeps {@code minApart} from every spot already taken. */
+    private static boolean apart(CryptSite.Column column, List<CryptSite.Column> taken,
+            int minApart) {
+        if (minApart <= 0) return true;
+        for (CryptSite.Column other : taken) {
+            if (Math.hypot(column.x() - other.x(), column.z() - other.z()) < minApart) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether a chest may stand on this column. */
